The resolution lists built for the encode settings screen always contain everything the device reports. A screen that wants to offer a sub stream only frames that fit inside the main stream has to parse the display names, and many of those, such as "NHD", carry no dimensions. Let a caller ask for a list restricted to a maximum width and height, both for the sizes reported by the device and for the resolution bit mask. For the mask, the video standard must count, since some names mean different heights under PAL and NTSC. Existing calls must return exactly what they return today.

Both resolution lists answer one question only: what does the device support. The one built from reported sizes walks the capability entries and adds a name for every entry whose width and height are non-zero. The one built from a mask adds RSNAME[i] for every set bit. Neither accepts any notion of how large a frame the caller is prepared to offer.

That matters because the result is a list of strings. Once an entry has become text, its dimensions are gone unless the text happens to spell them out. "960*720" does, but "NHD", "QNHD" and "QQNHD" do not. A caller wanting to trim the list afterwards needs its own table from names to sizes, which then has to follow every change made here. The right moment to filter is before the name is added, while the numbers are still at hand.

The need shows most clearly with two streams. EncodeConfigServer fills the resolution types of both the main and the extra format through getF6Resolution, and it uses getResolutionType for the main format. A sub stream larger than its main stream is rarely useful, and some devices probably refuse it, so a screen has good reason to hide such choices.

For the reported sizes the work is small. Width and height already sit in the local variables w and h when the non-zero check runs, in the per-stream branch and in the shared branch alike. Both conditions need the same extra test. Covering only one of them would make the limit depend on which way a device reports its capabilities, which a caller could not predict.

The mask needs more, because a bit says nothing about pixels. I want a table of sizes in the same order as RSNAME, so that one index serves both arrays. Each row holds the width, the height under PAL and the height under NTSC. Most rows repeat the same height; D1, HD1, BCIF, CIF, QCIF and 960H are the ones that differ.

I considered storing a single height and scaling it by five sixths for NTSC. That happens to work for 576, 288 and 144, but it would still need a marker for the rows it applies to, and VGA at 480 must not be scaled. Spelling out both heights is longer and easier to check by eye. I also considered reading the numbers out of names that contain them, which fails for every short name and ties the logic to display text.

The standard has to be an argument for the mask variant and not for the other. Reported sizes are already concrete numbers, so there is nothing to interpret. For the mask, 0 selects the PAL height and any other value the NTSC height. The rest of the class probably reads the standard in the same way, and the rows have to agree with whatever maps a width and height back to an index, so I would compare the two once while writing the table.

The limit itself is a box: the width must not exceed the maximum width and the height must not exceed the maximum height. Comparing areas would be the other obvious rule, but it lets a frame through that is wider or taller than the reference as long as its other side is short. Against a 704 by 576 main frame, 960 by 360 has the smaller area and still does not fit. Testing each side matches what "fits inside" means, and equality counts as fitting, so the main stream's own size stays on offer.

Take a mask of 0x20009, which sets bits 0, 3 and 17. Today it gives the three entries D1, CIF and 720, whatever the screen is after. With a limit of 704 by 480 under standard 1, D1 is 704 by 480 and CIF is 352 by 240, so both stay, while 720 is 1280 by 720 and goes. The same mask and limit under standard 0 keep only CIF, because D1 is then 576 lines high. That difference is the whole reason for the extra argument.

For reported sizes, suppose the entries are 1920 by 1080, 704 by 576 and an unused slot of 0 by 0. The present condition names the first two and skips the slot. With a limit of 1280 by 720 the first is rejected on both sides and only the 704 by 576 entry is named. The zero check stays in front, so an unused slot never slips in merely because zero is below every limit.

Current callers keep their signatures. The short forms hand over to the limited ones with Integer.MAX_VALUE for both sides. A short can never exceed that, and neither can any row of the table, so the additional test is always true and the same entries come out in the same order. The standard passed along from the short mask form is 0, and it has no influence, since either height passes an unlimited box.

At the other end, a limit smaller than everything on offer yields an empty list. I prefer that to falling back to the full list, because a silent fallback would present exactly the sizes the caller asked to exclude. A screen that wants the current setting to remain selectable has to handle that case itself, and the comments on the limited forms should say that the result can be empty.

The one new upkeep duty is keeping the table as long as RSNAME and in its order. If a name is appended without a row and its bit is set, the lookup runs past the end of the table; if rows are swapped, the wrong names are filtered. Naming each row in a trailing comment makes a mismatch easy to spot, and the comment above the table should state the rule. The last entry, QQNHD, is index 32, which a 32-bit mask cannot select, but it gets a row so the two arrays stay equal in length.

Tests should pin the mask example under both standards, a limit that exactly equals an entry, and a limit one pixel below it in width and then in height. They should run the reported-size case once with abIndivResolution set and once without, since those are separate loops. Finally, for a mask with every bit set, the short form should be compared with RSNAME up to index 31, which guards both the unchanged result and the length of the table.

@@ -59,6 +59,46 @@
 	 };
 
 	/**
+	 * Frame sizes of the RSNAME entries as {width, PAL height, NTSC height}. Entry i belongs to
+	 * RSNAME[i], so both tables must keep the same length and order.
+	 */
+	private static final int[][] RSSIZE = {
+		{704, 576, 480},	// D1
+		{352, 576, 480},	// HD1
+		{704, 288, 240},	// BCIF
+		{352, 288, 240},	// CIF
+		{176, 144, 120},	// QCIF
+		{640, 480, 480},	// VGA
+		{320, 240, 240},	// QVGA
+		{480, 480, 480},	// SVCD
+		{160, 128, 128},	// QQVGA
+		{800, 592, 592},	// SVGA
+		{1024, 768, 768},	// XVGA
+		{1280, 800, 800},	// WXGA
+		{1280, 1024, 1024},	// SXGA
+		{1600, 1024, 1024},	// WSXGA
+		{1600, 1200, 1200},	// UXGA
+		{1920, 1200, 1200},	// WUXGA
+		{240, 192, 192},	// LFT
+		{1280, 720, 720},	// 720
+		{1920, 1080, 1080},	// 1080
+		{1280, 960, 960},	// 1.3M
+		{1872, 1408, 1408},	// 2.5M
+		{3744, 1408, 1408},	// 5M
+		{2048, 1536, 1536},	// 3M
+		{2432, 2050, 2050},	// 5M
+		{1216, 1024, 1024},	// 1.2M
+		{1408, 1024, 1024},	// 1408*1024
+		{3296, 2472, 2472},	// 8M
+		{2560, 1920, 1920},	// 5M
+		{960, 576, 480},	// 960H
+		{960, 720, 720},	// 960*720
+		{640, 360, 360},	// NHD
+		{320, 180, 180},	// QNHD
+		{160, 90, 90}	// QQNHD
+	};
+
+	/**
 	 * Bit i of the encode mask passed to getEncode selects entry i, so reordering entries changes
 	 * which bit maps to which name; H.264 sits at bit 7 and H.265 at bit 8.
 	 */
@@ -282,6 +322,20 @@
 	 * @return
 	 */
 	public static List<String> getF6Resolution(int nStreamType,NET_STREAM_CFG_CAPS cfg_cap){
+		return getF6Resolution(nStreamType, cfg_cap, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Same list, restricted to resolutions that fit inside a given frame, e.g. to keep a sub
+	 * stream no larger than its main stream. The list is empty when nothing fits.
+	 * @param nStreamType
+	 * @param cfg_cap
+	 * @param maxWidth largest width to list, inclusive
+	 * @param maxHeight largest height to list, inclusive
+	 * @return
+	 */
+	public static List<String> getF6Resolution(int nStreamType,NET_STREAM_CFG_CAPS cfg_cap,int maxWidth,int maxHeight){
 		List<String> rtlist = new ArrayList<String>();
 		
 		
@@ -298,7 +352,7 @@
 			for(int i = 0; i < cfg_cap.nIndivResolutionNums[nStreamType]; i++){
 				short w = cfg_cap.stuIndivResolutionTypes[nStreamType][i].snWidth;
 				short h = cfg_cap.stuIndivResolutionTypes[nStreamType][i].snHight;
-				if(w != 0 && h != 0){
+				if(w != 0 && h != 0 && fitsWithin(w, h, maxWidth, maxHeight)){
 					rtlist.add(ResolutionTransform.getImageSizeStr(w,h));
 				}
 			}
@@ -306,7 +360,7 @@
 			for(int i = 0; i < cfg_cap.nResolutionTypeNum; i++){
 				short w = cfg_cap.stuResolutionTypes[i].snWidth;
 				short h = cfg_cap.stuResolutionTypes[i].snHight;
-				if(w != 0 && h != 0){
+				if(w != 0 && h != 0 && fitsWithin(w, h, maxWidth, maxHeight)){
 					rtlist.add(ResolutionTransform.getImageSizeStr(w,h));
 				}
 			}
@@ -321,17 +375,44 @@
 	 * @return 分辨率列表
 	 */
 	public static List<String> getResolutionType(int mask){
+		// Without a limit every size fits, so the standard passed here does not matter.
+		return getResolutionType(mask, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Same list, restricted to resolutions that fit inside a given frame. The list is empty when
+	 * nothing fits.
+	 * @param mask
+	 * @param standar video standard that decides the height of entries such as D1: 0 for PAL,
+	 * any other value for NTSC
+	 * @param maxWidth largest width to list, inclusive
+	 * @param maxHeight largest height to list, inclusive
+	 * @return 分辨率列表
+	 */
+	public static List<String> getResolutionType(int mask,int standar,int maxWidth,int maxHeight){
+		int heightColumn = (standar == 0) ? 1 : 2;
 		List<String> rtlist = new ArrayList<String>();
 		
 		int len = RSNAME.length;
 		for(int i = 0; i < len; i++){
 			 // The mask is zero-extended to long so that a negative int sets no bits above 31
 			 // after widening; bit i selects RSNAME[i].
-			 if(((mask & 0xFFFFFFFFL) & (1L << i) ) != 0){
+			 if(((mask & 0xFFFFFFFFL) & (1L << i) ) != 0
+					 && fitsWithin(RSSIZE[i][0], RSSIZE[i][heightColumn], maxWidth, maxHeight)){
 				rtlist.add(RSNAME[i]);
 			}
 		}
 		return rtlist;
+	}
+	
+	
+	/**
+	 * Tells whether a frame fits inside the given limits. Each side is compared on its own, and a
+	 * side equal to its limit still fits.
+	 */
+	private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+		return width <= maxWidth && height <= maxHeight;
 	}
 
 
